When a user who already has a guessed or real location completes the location prompt card, the card silently drops out of its completing state if location tracking is off, even though the location permission is granted. Completing the card in that situation should switch tracking on and carry on with the location update. If no valid location can be obtained, the user should see the existing GPS error.

In mode 0, a user with a guessed or real location only reaches the coordinate update when `hasPermission` is true and `LocationTracker.isEnabled` is also true. If either is false, the else branch calls `card.clearTransitionState()` and nothing more. For a missing permission that is defensible, but a user who has granted the permission and merely has tracking off gets no message and no progress. Nothing in that branch changes the tracker, so completing the card again gives the same result while tracking stays off.

Mode 1 already has the step that is needed. When the permission answer is true, it calls `enableLocation(true)` and `requestRawLocation()`, reads the coordinates straight away, and either moves the card on or shows `R.string.error_gps_unavailable`. I want mode 0 to use the same sequence, so I move it into a private `startTracking()` that returns whether the coordinates are valid and shows the error itself when they are not. Only showing a message in the else branch would be smaller, but it would leave the user to find the tracking switch alone. Copying the calls into mode 0 would give two versions of one sequence that could drift apart.

The condition becomes `LocationTracker.isEnabled || startTracking()`, placed after the permission check. The short circuit matters here: without the permission, tracking is never touched, and with tracking already on, there is no extra raw-location request. Take permission true, `isEnabled` false and valid coordinates: today the card is only cleared, whereas with the change tracking is enabled and the code goes on to read `lat` and `lon` for the update. With the same flags but invalid coordinates, today the card is cleared silently, whereas afterwards the GPS error appears first and then the card is cleared.

Mode 1 keeps its behaviour. An answer of true still enables tracking, requests a location, and then either calls `goToTransitionState()` or shows the same error and leaves the card alone. `LocationPromptAction` builds its consumer with `LocationPromptConsumer(card, 1)`, and the constructor does not change, so that call still compiles. The class is `Serializable`, and a private method does not enter into the default serial version computation, which is a further reason to keep the helper private. One consequence to accept is that tracking stays on after a failed attempt, exactly as it does in mode 1 today. The raw request may well need time to deliver, so a later attempt probably has a better chance.

Tests should pin down mode 0 for a user with a location and an uncompleted prompt. With the permission and tracking off, valid coordinates should lead to the update, and invalid ones should give one GPS error and a cleared card. Without the permission, `enableLocation` must not be called and no dialog should appear. With tracking already on, `requestRawLocation` must not be called by this check. For mode 1, a valid and an invalid location should each give the outcome they give now. It still has to be checked whether `isEnabled` also reflects a choice the user makes in a settings screen, because completing the card would then override that choice.

@@ -28,6 +28,21 @@
     private val card: LargeLocationPromptCard,
     private val mode: Int, // 0 = completion callback, 1 = location permission result, else = commit error
 ) : MNConsumer<T>, Serializable {
+    // Switches tracking on, requests a raw location and reads the coordinates right after that.
+    // Returns true if they are valid; otherwise shows the GPS error and returns false.
+    private fun startTracking(): kotlin.Boolean {
+        LocationTracker.enableLocation(true)
+        LocationTracker.requestRawLocation()
+        val valid = LocationTracker.areValidCoordinates(
+            LocationTracker.getLocationLatitude(true),
+            LocationTracker.getLocationLongitude(true)
+        )
+        if (!valid) {
+            DialogUtil.showError(R.string.error_gps_unavailable)
+        }
+        return valid
+    }
+
     override fun acceptThrows(value: T) {
         when (mode) {
             // The value is cast to MNAction, so any other type throws ClassCastException here.
@@ -52,7 +67,8 @@
                 // last branch.
                 if (User.current().hasGuessedLocation || User.current().hasRealLocation()) {
                     if (DevicePermissionHandler.hasPermission(DevicePermissionHandler.Permission.LOCATION)
-                        && LocationTracker.isEnabled
+                        // With the permission held, tracking that is off is switched on first.
+                        && (LocationTracker.isEnabled || startTracking())
                     ) {
                         // Update server via LocationTracker
                         val lat = LocationTracker.getLocationLatitude(true)
@@ -82,7 +98,8 @@
                             card.clearTransitionState()
                         }
                     } else {
-                        // Clear the completing state
+                        // No permission, or tracking was started without a valid location (the GPS
+                        // error is already shown then): clear the completing state
                         card.clearTransitionState()
                     }
                 } else {
@@ -103,19 +120,10 @@
                 if (value as kotlin.Boolean) {
                     // A denied permission (false) does nothing, so the card stays in its current
                     // state.
-                    LocationTracker.enableLocation(true)
-                    LocationTracker.requestRawLocation()
-                    // Coordinates are read right after the raw-location request. Valid ones move
-                    // the card to its transition state; otherwise the GPS error dialog appears and
-                    // the card is left as it was.
-                    if (LocationTracker.areValidCoordinates(
-                            LocationTracker.getLocationLatitude(true),
-                            LocationTracker.getLocationLongitude(true)
-                        )
-                    ) {
+                    // Valid coordinates move the card to its transition state; otherwise
+                    // startTracking shows the GPS error dialog and the card is left as it was.
+                    if (startTracking()) {
                         card.goToTransitionState()
-                    } else {
-                        DialogUtil.showError(R.string.error_gps_unavailable)
                     }
                 }
             }
